The delivery list always shows every employee it holds, whatever their status. Someone who wants only those still waiting to be received, or only those already hired, has to scan the labels row by row. The screen that owns the list should be able to narrow it to one status and go back to everyone without supplying the data again. It should also be able to learn how many employees have each status. If nobody has the chosen status, the placeholder should say so and name the status, not claim there is no delivery data. Until a status is chosen, nothing changes.

The adapter ties row numbers directly to the list. getItemCount returns employeeList.size() when there is something in it, and onBindViewHolder reads employeeList.get(position) again for every field. The comment above that code says so outright: position indexes an element of the list. So there is no way to show a subset. A row exists for every employee, and the status code only decides the label, the colour and the second caption.

The information needed for narrowing is already here. The binding code compares getStatus() with "1", "2", "3" and "4" and turns them into 待接收, 已到厂, 待入职, 已入职 and 不合适. Those four groups are what a reader of this list cares about, so the adapter is the natural place to choose between them. The codes should get public names, because whoever picks a status has to pass one in, and bare digits in a caller are easy to mix up.

The obvious alternative is to leave the adapter alone and let the owner pass in a list it has filtered itself. That fits badly with updateListView. Its own description says an append writes into the same list object that was last passed in, so a caller with a filtered copy has to filter every later page as well and keep the full list elsewhere. An empty filtered list would also produce 暂时没有派送数据！, which is wrong when deliveries exist under other statuses.

Inside the adapter, the first design that comes to mind is a second list holding the matching employees. I decide against it. The setter for the list is documented as storing it without calling notifyDataSetChanged, and the stored list may be the very object a caller still holds. A derived copy would go stale whenever a caller alters that object and then notifies the adapter itself. Nothing in this class would get a chance to rebuild the copy at that moment.

So I keep one list and one filter value, and work out the answer when it is asked for. The row count becomes the number of employees whose status equals the filter. The employee for a row is found by walking the list and counting matches until the position is reached. This costs a linear scan per question while a filter is set. A delivery list is probably short enough for that not to matter, and without a filter the lookup is still a plain get(position).

Take four employees with statuses "1", "3", "1" and "4". Today getItemCount gives 4, and position 1 binds the second employee, the one marked 已入职. With the filter at "1" the count is 2, position 0 binds the first employee and position 1 binds the third. With the filter cleared, the count is 4 again and position 1 is the second employee, exactly as now. The list is never touched, so its order and contents survive each switch.

Now take the same four and choose "2". No one matches, so the count of matches is 0. getItemCount must still answer 1, because the placeholder needs a row, and getItemViewType must answer TYPE_NOTHING. Testing employeeList.size() == 0, as the present line does, would give TYPE_CONTENT, and the binding code would then look for an employee that does not exist. Both methods therefore have to ask the same counting question, which is why I route them through one helper.

A null list is a separate state today, with TYPE_NULL and a blank row, and I leave that distinction in place. The null check stays first in getItemViewType, so choosing a status before any data arrives still gives the blank row. The filter is remembered, and it applies as soon as a list is supplied and the adapter is notified. It also outlives an append, so new employees with another status join the list without getting a row until the filter changes.

The placeholder text then needs two cases. If the list itself is empty, 暂时没有派送数据！ is still the right message and stays. If the list has employees but none match, the text names the chosen status, so filtering on "2" reads 暂时没有“已到厂, 待入职”的员工！. A code outside the four has no label, and for that I fall back to 暂时没有该状态的员工！ so that empty quotation marks never appear. The picture stays the same in each case.

Naming the status in the placeholder means the label is needed in two places, so it moves out of the binding chain into one small method. The chain keeps the colours and captions. Putting the constant on the left of equals copes with a null status by itself, so the outer isEmpty test is no longer needed. A null, empty or unknown status still ends with a blank label and a blank second caption, as the present comment promises.

The owner also needs figures per status, for instance to caption a set of choices. It cannot take them from getItemCount, which says 1 both for a single employee and for no employees at all. The counting helper can simply be public. It ignores the filter in force, gives 0 for a null or empty list, and treats a null or empty code as everyone. In the example above it answers 2 for "1", 0 for "2" and 4 for null.

Selecting a status redraws everything through notifyDataSetChanged, since the count, the contents and even the view type may change together. Choosing the status already in force does nothing, which avoids a pointless redraw when the same choice is tapped twice. I normalise an empty string to null when it is stored, so that "no filter" has only one representation. One consequence is worth knowing: if an employee's status changes while a filter is set, the row count can change too, so the adapter must be notified, just as it must after a change to the list.

Compatibility is simple. SignUpDeliveryDialog constructs the adapter with an activity, and neither the constructor nor the signature of updateListView changes. With no filter set, each count, view type and bound employee comes out as today. Several comments do become untrue, namely those saying that the type depends only on the list, that position indexes the list and that the placeholder is for an empty list, so they have to be corrected along with the code.

A test should pin down the mapping with the four-employee list: count and bound name at each position for "1", then for null again. It should check that "2" gives one item of the TYPE_NOTHING kind with the named message, while an empty list keeps the old message under any filter. A null list with a filter must still give the blank row, and an append of a "3" while "1" is chosen must leave the row count alone but raise the figure for "3". TextUtils and the views come from Android, so these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with employee rows for a sign-up delivery list, or with one placeholder row
  * when there is nothing to show. One field holds the list of EmployeeBean, and setEmployeeList and
- * updateListView replace or extend it. getItemCount and getItemViewType read that field to choose
- * between content rows, a "nothing" row for an empty list and a blank row for a null list.
+ * updateListView replace or extend it. A second field can narrow the rows to one delivery status.
+ * getItemCount and getItemViewType read both to choose between content rows, a "nothing" row when
+ * the list is empty or nobody has the wanted status, and a blank row for a null list.
  * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder fills the
  * holder it gets back.
  */
@@ -37,17 +38,29 @@
 public class SignUpDeliveryAdapter  extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder;
-     * TYPE_NOTHING marks an empty list and TYPE_NULL a null list.
+     * TYPE_NOTHING marks a list without any employee to show and TYPE_NULL a null list.
      */
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
+     * Delivery status codes as EmployeeBean.getStatus returns them; setStatusFilter and
+     * getStatusCount take the same values.
+     */
+    public static final String STATUS_SENT = "1";// 待接收
+    public static final String STATUS_ARRIVED = "2";// 已到厂, 待入职
+    public static final String STATUS_HIRED = "3";// 已入职
+    public static final String STATUS_UNSUITABLE = "4";// 不合适
+    /**
      * Null until set, and null and empty lead to different placeholder rows. This may be the very
      * list object a caller passed in.
      */
     List<EmployeeListPurposeResult.EmployeeBean> employeeList;//全部添加的数据
     Context context;
+    /**
+     * Status code the rows are narrowed to, or null while every employee has a row.
+     */
+    private String statusFilter;
 
     /**
      * Stores the list without calling notifyDataSetChanged, so the shown rows keep their old
@@ -62,10 +75,85 @@
     }
 
     /**
+     * Narrows the rows to the employees whose status equals the given code and redraws them. Null
+     * or an empty string shows everyone again. The employee list itself is left alone, so going
+     * from one status to another needs no new data.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(this.statusFilter, newFilter)) {
+            return;
+        }
+        this.statusFilter = newFilter;
+
+        // The row count, the row contents and the view type can all change with the filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of employees in the list with the given status code, or of all employees for null or
+     * an empty string. The filter in force plays no part. Unlike getItemCount this never counts a
+     * placeholder row, so a null or empty list gives 0.
+     */
+    public int getStatusCount(String status) {
+        if (employeeList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return employeeList.size();
+        }
+        int count = 0;
+        for (EmployeeListPurposeResult.EmployeeBean employee : employeeList) {
+            if (status.equals(employee.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the employee for a content row. With a filter set, position counts only the employees
+     * that match it. The list is searched on each call, because a caller may hold the same list
+     * object and change it, which would leave a stored selection out of date.
+     */
+    private EmployeeListPurposeResult.EmployeeBean getShownEmployee(int position) {
+        if (statusFilter == null) {
+            return employeeList.get(position);
+        }
+        int shown = 0;
+        for (EmployeeListPurposeResult.EmployeeBean employee : employeeList) {
+            if (statusFilter.equals(employee.getStatus())) {
+                if (shown == position) {
+                    return employee;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Label for a status code, or an empty string for null and for any unknown code.
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_SENT.equals(status)) {
+            return "待接收";
+        } else if (STATUS_ARRIVED.equals(status)) {
+            return "已到厂, 待入职";
+        } else if (STATUS_HIRED.equals(status)) {
+            return "已入职";
+        } else if (STATUS_UNSUITABLE.equals(status)) {
+            return "不合适";
+        }
+        return "";
+    }
+
+    /**
      * With isAdd true the new items are appended to the current list, which is first created empty
      * if it was null. With isAdd false the given list replaces it outright. For example, two calls
-     * with three and then two items and isAdd true leave five rows. An append writes into the same
-     * list object that was last passed in, so that caller's list grows as well.
+     * with three and then two items and isAdd true leave five rows while no status filter is set.
+     * A filter stays in force across both kinds of call. An append writes into the same list
+     * object that was last passed in, so that caller's list grows as well.
      */
     public void updateListView(List<EmployeeListPurposeResult.EmployeeBean> list, boolean isAdd) {
         if (isAdd) {
@@ -83,8 +171,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which depends only on the list's state, so one list
-        // state yields one kind of holder for every row.
+        // viewType comes from getItemViewType, which depends only on the list's state and the
+        // status filter, so the two together yield one kind of holder for every row.
         switch (viewType) {
             case TYPE_CONTENT:
                 // These params replace the ones inflate produced, giving the row full width and
@@ -109,28 +197,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Content rows exist only when the list is non-empty, and getItemCount then equals its
-        // size, so position indexes an element of the list.
+        // Content rows exist only when at least one employee is to be shown, and getItemCount then
+        // equals the number shown, so every position has an employee.
         if (holder instanceof ListHolder) {
             final ListHolder holder1 = (ListHolder)holder;
+            final EmployeeListPurposeResult.EmployeeBean employee = getShownEmployee(position);
             // An empty name or phone clears its text.
-            if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
-                holder1.tv_item_employee_list_name.setText(employeeList.get(position).getName());
+            if (!TextUtils.isEmpty(employee.getName())) {
+                holder1.tv_item_employee_list_name.setText(employee.getName());
             } else {
                 holder1.tv_item_employee_list_name.setText("");
             }
-            if (!TextUtils.isEmpty(employeeList.get(position).getPhone())) {
-                holder1.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
+            if (!TextUtils.isEmpty(employee.getPhone())) {
+                holder1.tv_item_employee_list_phone.setText(employee.getPhone());
             } else {
                 holder1.tv_item_employee_list_phone.setText("");
             }
             // A sex of "1" shows the man icon and "2" shows the woman icon. Any other value hides
             // the icon.
-            if (!TextUtils.isEmpty(employeeList.get(position).getSex())) {
-                if (employeeList.get(position).getSex().equals("1")) {
+            if (!TextUtils.isEmpty(employee.getSex())) {
+                if (employee.getSex().equals("1")) {
                     holder1.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
                     holder1.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_man);
-                } else if (employeeList.get(position).getSex().equals("2")) {
+                } else if (employee.getSex().equals("2")) {
                     holder1.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
                     holder1.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_women);
                 } else {
@@ -139,15 +228,15 @@
             } else {
                 holder1.iv_item_employee_list_sex.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(employeeList.get(position).getAge())) {
+            if (!TextUtils.isEmpty(employee.getAge())) {
                 // The age text gets a 岁 suffix, so an age of "25" shows as "25岁".
-                holder1.tv_age.setText(employeeList.get(position).getAge() + "岁");
+                holder1.tv_age.setText(employee.getAge() + "岁");
             } else {
                 holder1.tv_age.setText("");
             }
             // A company name decides only whether the first time field is visible; that field's
             // text is set further down for every row.
-            if (!TextUtils.isEmpty(employeeList.get(position).getCompany_name())) {
+            if (!TextUtils.isEmpty(employee.getCompany_name())) {
                 holder1.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
             } else {
                 holder1.tv_item_employee_list_factory.setVisibility(View.GONE);
@@ -155,53 +244,55 @@
 
             // A non-empty picture shows the round image and hides the letter avatar. Otherwise the
             // letter avatar shows the employee's name in place of the image.
-            if (!TextUtils.isEmpty(employeeList.get(position).getPicture())) {
+            if (!TextUtils.isEmpty(employee.getPicture())) {
                 holder1.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                 holder1.civ_item_employee_list_text.setVisibility(View.GONE);
-                if (employeeList.get(position).getPicture().startsWith("http")) {
-                    GlideDisplay.display(context,holder1.civ_item_employee_list_image, employeeList.get(position).getPicture(),R.mipmap.default_user_header);
+                if (employee.getPicture().startsWith("http")) {
+                    GlideDisplay.display(context,holder1.civ_item_employee_list_image, employee.getPicture(),R.mipmap.default_user_header);
                 } else {
-                    GlideDisplay.display(context,holder1.civ_item_employee_list_image, employeeList.get(position).getPicture(),R.mipmap.default_user_header);
+                    GlideDisplay.display(context,holder1.civ_item_employee_list_image, employee.getPicture(),R.mipmap.default_user_header);
                 }
             } else {
                 holder1.civ_item_employee_list_image.setVisibility(View.GONE);
                 holder1.civ_item_employee_list_text.setVisibility(View.VISIBLE);
 
-                holder1.civ_item_employee_list_text.setText(employeeList.get(position).getName());
+                holder1.civ_item_employee_list_text.setText(employee.getName());
             }
 
             // Every content row gets this same first caption, whatever its status.
             holder1.tv_item_employee_list_factory.setText("录入时间：");
             // Status codes "1" to "4" each set a label, a colour and the caption of the second
             // time field. Any other value leaves the label and caption blank.
-            holder1.tv_item_employee_list_status.setText("");
+            holder1.tv_item_employee_list_status.setText(getStatusLabel(employee.getStatus()));
             holder1.tv_item_employee_list_factory2.setText("");
-            if (!TextUtils.isEmpty(employeeList.get(position).getStatus())) {
-                if (employeeList.get(position).getStatus().equals("1")) {
-                    holder1.tv_item_employee_list_status.setText("待接收");
-                    holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_ffa23f));
-                    holder1.tv_item_employee_list_factory2.setText("发送时间：");
-                } else if (employeeList.get(position).getStatus().equals("2")) {
-                    holder1.tv_item_employee_list_status.setText("已到厂, 待入职");
-                    holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_ffa23f));
-                    holder1.tv_item_employee_list_factory2.setText("接收时间：");
-                } else if (employeeList.get(position).getStatus().equals("3")) {
-                    holder1.tv_item_employee_list_status.setText("已入职");
-                    holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_50c73c));
-                    holder1.tv_item_employee_list_factory2.setText("入职时间：");
-                } else if (employeeList.get(position).getStatus().equals("4")) {
-                    holder1.tv_item_employee_list_status.setText("不合适");
-                    holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_ff4646));
-                    holder1.tv_item_employee_list_factory2.setText("不合适时间：");
-                }
+            if (STATUS_SENT.equals(employee.getStatus())) {
+                holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_ffa23f));
+                holder1.tv_item_employee_list_factory2.setText("发送时间：");
+            } else if (STATUS_ARRIVED.equals(employee.getStatus())) {
+                holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_ffa23f));
+                holder1.tv_item_employee_list_factory2.setText("接收时间：");
+            } else if (STATUS_HIRED.equals(employee.getStatus())) {
+                holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_50c73c));
+                holder1.tv_item_employee_list_factory2.setText("入职时间：");
+            } else if (STATUS_UNSUITABLE.equals(employee.getStatus())) {
+                holder1.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_ff4646));
+                holder1.tv_item_employee_list_factory2.setText("不合适时间：");
             }
         } else if (holder instanceof NothingHolder) {
-            // The empty-list row makes its image and text visible and fills them with a fixed
-            // message and the default_not_employee picture.
+            // The "nothing" row makes its image and text visible and fills them with a message and
+            // the default_not_employee picture. The message tells an empty list from a list in
+            // which nobody has the wanted status.
             NothingHolder holder1 = (NothingHolder)holder;
             holder1.tv_nothing.setVisibility(View.VISIBLE);
             holder1.iv_nothing.setVisibility(View.VISIBLE);
-            holder1.tv_nothing.setText("暂时没有派送数据！");
+            String statusLabel = getStatusLabel(statusFilter);
+            if (getStatusCount(null) == 0) {
+                holder1.tv_nothing.setText("暂时没有派送数据！");
+            } else if (!TextUtils.isEmpty(statusLabel)) {
+                holder1.tv_nothing.setText("暂时没有“" + statusLabel + "”的员工！");
+            } else {
+                holder1.tv_nothing.setText("暂时没有该状态的员工！");
+            }
             holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }else if (holder instanceof NullHolder) {
             // A null list shows the null_layout row, whose holder has no fields to fill.
@@ -211,22 +302,23 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty each count as one item, so the placeholder row chosen by getItemViewType
-        // is drawn in place of an empty list.
-        if (employeeList == null || employeeList.size() == 0) {
+        // Having nobody to show counts as one item, so the placeholder row chosen by
+        // getItemViewType is drawn in place of an empty list.
+        int count = getStatusCount(statusFilter);
+        if (count == 0) {
             return 1;
         } else {
-            return employeeList.size();
+            return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list's state, not on position, so every position in one pass
-        // gets the same type.
+        // The type depends on the list's state and the status filter, not on position, so every
+        // position in one pass gets the same type.
         if (employeeList == null) {
             return TYPE_NULL;
-        } else if (employeeList.size() == 0) {
+        } else if (getStatusCount(statusFilter) == 0) {
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
@@ -265,7 +357,7 @@
     }
 
     /**
-     * Holder for the empty-list placeholder; its two fields are filled through
+     * Holder for the placeholder of an empty list or an unmatched filter; its two fields are filled through
      * SignUpDeliveryAdapter$NothingHolder_ViewBinding.
      */
     class NothingHolder extends RecyclerView.ViewHolder {
